Reservation products still show the options container on the product page whenever they have a visible option or no options list at all, although binding means to hide it for them. Keep it hidden for every reservation. Visibility for all other products must not change.

`bindProduct` sets the visibility of `optionsContainer` twice. The first assignment hides it when the options list is empty or when `product.type` is `RESERVATION`. The second one runs after `availableOptions` has been filtered, and it looks only at whether that filtered list is empty. Both write `isVisible` on the same view, so the later value wins and the reservation check has no lasting effect.

Take a reservation with one option named "Date" whose visibility condition is `Always`. The first assignment gives false, then `availableOptions` holds one entry and the second assignment gives true, so the container shows. With the new lines `isReservation` is true and the result is false. A reservation whose `options` is null goes wrong in the same way today, because `availableOptions?.isEmpty() != true` is true for null, and it becomes hidden as well. An ordinary product with null `options` is visible now and stays visible.

I want a single assignment that combines both conditions, placed after the filter because it needs `availableOptions`. Moving the first assignment below the second would not work: its own check covers only an unfiltered empty list, so a list holding just a "splitter" would show the container again. The empty-list half of the first assignment needs no replacement, since an empty list filters to an empty list and is hidden anyway. Once the first assignment is gone, its comment goes too, and the comment on the remaining one has to mention reservations.

A test should bind a reservation with an `Always` option and one with null options, and expect the container to be hidden for both. It should also pin down ordinary products: visible with null options or an `Always` option, hidden with an empty list or only a "splitter". Binding an ordinary product after a reservation on the same holder should show the container again, which follows from assigning the value on each bind. Anything else nested in this container disappears for reservations too, so the layout still has to be checked for content they need.

@@ -238,11 +238,6 @@
      */
     fun bindProduct(product: BaseProduct, words: LanguageWords) {
         with(binding) {
-            // A null options list does not count as empty here, so the container stays visible
-            // unless the product is a reservation.
-            optionsContainer.isVisible =
-                !(product.options?.isEmpty() == true ||
-                    product.type == BaseProduct.ProductType.RESERVATION)
             // clickWithDebounce is imported as click; a second call on the same view replaces this
             // handler.
             tvEditOptions.click {
@@ -259,10 +254,13 @@
             val availableOptions = product.options?.filter {
                 it?.hasVisibilityCondition() == ProductOption.HasConditionEnum.Always && it.name != "splitter"
             }
-            // This assignment decides the container's visibility. A null options list yields null
-            // and keeps it visible, while a list holding only a "splitter" filters to empty and
-            // hides it.
-            binding.optionsContainer.isVisible = availableOptions?.isEmpty() != true
+            // This assignment alone decides the container's visibility. A reservation always hides
+            // it, whatever its options are. For other products a null options list yields null and
+            // keeps it visible, while an empty list, or one holding only a "splitter", filters to
+            // empty and hides it.
+            val isReservation = product.type == BaseProduct.ProductType.RESERVATION
+            val hasNoAvailableOptions = availableOptions?.isEmpty() == true
+            binding.optionsContainer.isVisible = !isReservation && !hasNoAvailableOptions
 
             // True for the DigitalCards details style or when the menu theme is active.
             val hasOptions =
